A markets sign-up request can only be streamed over protocol version 74 or later. Today the only way to find that out is to try: reading or writing the request on an older version fails with InvalidObjectException. Code that prepares a sign-up cannot ask beforehand, so it must either repeat the number 74 itself or let the send fail.

Let callers ask the request class whether a given protocol version can carry a sign-up, without having an instance or a stream. The answer must always agree with what reading and writing accept. Rejected versions, exception type, message and stream layout stay as they are.

The version rule for this request lives in two places, readSelf and writeSelf. Each takes the protocol version from its stream, compares it with a literal 74 and throws InvalidObjectException when it is lower. The rule itself is sound: the check comes before the call to super, so this class neither consumes nor produces any of its own content on a connection that is too old. What is missing is a way to learn about the rule without tripping over it.

That matters because of how the request comes to life. MarketsSignUpAction obtains a fresh request and fills it through setSignUpTO, and at that point nothing in this class tells it whether the result can ever be streamed. The first sign of trouble is an exception from writeSelf, which probably surfaces in the transport layer, far from the code that could have hidden the sign-up or explained the situation. A caller who wants to be careful has to copy the number 74, and that copy drifts as soon as the class raises its requirement.

So I want one public question on the class, isSignUpSupported, which takes a protocol version and returns a boolean. It is static, because the answer depends on the class and the version only, not on the sign-up data held by any instance. A caller can then decide before building a request at all. It takes a plain int rather than a stream, since the code that prepares a sign-up may know the negotiated version without holding a CustomOutputStream. Where exactly callers get that version from still has to be checked on their side.

The important property is that the answer and the streaming behaviour cannot disagree. If I merely added a method with a third comparison against 74, I would have made the duplication worse. Instead the number moves into one private constant, SIGN_UP_MIN_PROTOCOL_VERSION, the public method compares against it, and both streaming methods go through a small private helper, requireSignUpSupport, which asks the public method and throws if the answer is no. There is then a single comparison, and the two directions share a single message as well.

I considered exposing the constant and leaving the comparison to callers. That is smaller, but every caller would then choose its own operator, and a strict comparison would wrongly turn away version 74 itself. Returning a boolean keeps the boundary here. For the same reason the constant stays private: nobody outside needs the number, and the class stays free to change the rule to something other than a simple minimum later.

Another possibility would be to make writeSelf skip the request quietly on an old version. I reject that, because the receiving side would expect an object that never arrives, and the sender would believe the sign-up had gone out. The exception remains the right last line of defence; the new question only gives well-behaved callers a way not to reach it.

Two values show the boundary. With version 73, the present writeSelf evaluates 73 < 74 as true and throws with the message "Unable to serialize/deserialize this class for protocol version 73". Afterwards isSignUpSupported(73) returns false, and writeSelf still throws the same type with the same text through the helper. With version 74, the present comparison is false and control goes on to super.writeSelf. Afterwards isSignUpSupported(74) returns true, the helper returns normally, and control reaches super.writeSelf just as before. Reading behaves the same way on both values.

There is no upper bound in the present check, and I add none, so any version from 74 upwards is reported as supported. Zero or a negative number is reported as unsupported, which matches what the streaming methods do with such a value now. I see no reason to treat those specially in the question, because a different answer there would break the agreement that the whole change is for. The question itself throws nothing, which suits code that only wants to branch.

Existing users should not notice anything. The no-argument constructor that CustomClassFactory relies on is untouched, and so is EMPTY, which MarketsSignUpActionResponseTO uses as its starting value. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf do not move. The only visible difference on failure is one more frame in the stack trace. The class comment needs to mention the new question, and the remark in readSelf about versions below 74 should refer to the constant, or it would become another copy of the number.

A test should pin down the answer at 73 and 74, since that is where an off-by-one would hide. It should also tie the answer to the behaviour: for streams reporting each of those versions, readSelf and writeSelf throw exactly when the question says no, and the message carries the rejected version. A last check worth having is that a rejected read leaves the input unconsumed and a rejected write leaves the output without content, because the helper has to stay ahead of the calls to super.

@@ -2,8 +2,10 @@
  * Wraps one MarketsSignUpTO as a ChangeRequest that can be cloned, diffed, patched, compared,
  * frozen and streamed. The constructor starts the field at MarketsSignUpTO.EMPTY so it is never
  * null. EMPTY is frozen in a static block and serves both as the diff baseline and as the
- * reference for isEmpty. Streaming needs protocol version 74 or later and writes the base state
- * first, then the single field.
+ * reference for isEmpty. Streaming needs protocol version SIGN_UP_MIN_PROTOCOL_VERSION or later
+ * and writes the base state first, then the single field. isSignUpSupported answers the version
+ * question ahead of time, so that a caller can hold a sign-up back instead of running into the
+ * exception.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -18,6 +20,10 @@
 import java.io.InvalidObjectException;
 
 public class MarketsSignUpActionRequestTO extends ChangeRequest implements CustomSerializable {
+	// First protocol version that can carry a sign-up request. Reading, writing and
+	// isSignUpSupported all depend on this one value.
+	private static final int SIGN_UP_MIN_PROTOCOL_VERSION = 74;
+
 	private MarketsSignUpTO signUpTO;
 	
 	public static final MarketsSignUpActionRequestTO EMPTY = new MarketsSignUpActionRequestTO();
@@ -28,6 +34,13 @@
 
 	public MarketsSignUpActionRequestTO() {
 		signUpTO = MarketsSignUpTO.EMPTY;
+	}
+
+	// Tells whether a sign-up request can be streamed over the given protocol version. Needs neither
+	// an instance nor a stream, so it can be asked before a request is even built. Where it returns
+	// false, readSelf and writeSelf throw InvalidObjectException.
+	public static boolean isSignUpSupported(int protocolVersion) {
+		return protocolVersion >= SIGN_UP_MIN_PROTOCOL_VERSION;
 	}
 
 	@Override
@@ -83,12 +96,17 @@
     	signUpTO = (MarketsSignUpTO)Util.patch(signUpTO, toSignUpActionRequest.signUpTO);
     }
     
+    // Common gate for both streaming directions. It goes through isSignUpSupported, so the answer
+    // given to callers and the versions accepted here cannot drift apart.
+    private static void requireSignUpSupport(int version) throws InvalidObjectException {
+        if (!isSignUpSupported(version))
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Versions below 74 throw InvalidObjectException before anything is consumed from the
-        // stream.
-        if (version < 74)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // Versions below SIGN_UP_MIN_PROTOCOL_VERSION throw InvalidObjectException before anything
+        // is consumed from the stream.
+        requireSignUpSupport(in.getProtocolVersion());
         super.readSelf(in);
         signUpTO = (MarketsSignUpTO) in.readCustomSerializable();
     }
@@ -121,9 +139,8 @@
     }
     
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 74)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+        // Same gate as in readSelf, checked before this class writes anything to the stream.
+        requireSignUpSupport(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(signUpTO);
     }
